The weight goal picker opens on the stored goal even when that value lies outside the picker's own minimum and maximum, for example 0 when no goal has been set yet. The picker should always open on a value inside its bounds, so users start from a valid weight.

In showDialog the bounds come from the weight value definition. The minimum is used as is. The maximum is one below the definition's maximum and is raised to min + 1 if it would not be above the minimum. For imperial users, currentValue, min and max are all converted from SI. currentValue is then handed to NumberPickerDialogFragment.newInstance together with those bounds, and nothing relates it to them. mCurrentValue comes from GoalsFactory.getValue, so it is probably 0 or some other out-of-range number when no weight goal is stored. A goal saved under an older value definition can also sit above the current maximum. The picker probably shows such a value without clamping it, or handles it badly.

I keep the starting value inside the bounds the picker is given. Rewriting mCurrentValue, or changing what onRetrieved loads, would be the wrong fix. The stored goal should stay untouched until the user confirms a pick, and onPause would otherwise save a value the user never chose. So the clamp applies only to the local currentValue passed to the dialog. I add a small static helper beside fractionDigitsToFractionRange and call it after the imperial conversion. At that point value and bounds share the same units, which is the only order where the comparison means anything.

Here is an example with min 30 and definition maximum 200, so max is 199. Today an mCurrentValue of 0 opens the picker at 0. With the change it opens at 30. A stored 250 opens at 250 today and at 199 afterwards, and 80 stays 80. When min and max collapse, say min 30 and maximum 31, max is raised to 31, and a value of 0 starts at 30.

onValueSet, save and mCurrentValue behave as before. Only the picker's initial value changes, and only when it lay outside the range. A test should pin the three cases: below the minimum, above the maximum, and inside the range. It should also check an imperial profile, where clamping must happen against the converted bounds and not the SI ones.

@@ -84,6 +84,20 @@
      */
     private static int fractionDigitsToFractionRange(int fractionDigits) {
         return fractionDigits > 0 ? ((int) Math.pow(10, fractionDigits)) : 0;
+    }
+
+    /**
+     * Keeps a picker start value inside the picker's bounds: with min 30 and max 199, 0 gives 30,
+     * 250 gives 199 and 80 stays 80.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -289,6 +303,10 @@
                         max = unitsConverter.convertFromSIUnits(max);
                     }
 
+                    // The start value is kept inside the bounds, in the same units as them, so an
+                    // unset goal (0) or an outdated one doesn't open the picker out of range.
+                    currentValue = clampToRange(currentValue, min, max);
+
                     int fractionRange = fractionDigitsToFractionRange(valueDefinition.getFractionDigitsCount());
                     // The comma is passed as the decimal separator, and fractionRange sets the
                     // picker's decimal precision.
